When removing a news item from the favourites fails, the waiting dialog can end up stuck on its "cancelling" text. If the request throws a parse error, or returns no result at all, the spinner and button disappear but no error is ever shown. Any other runtime failure from the request is not caught, so it probably crashes the task and leaves the dialog open. Every failure should end with the existing error text, exactly like a rejected request does today. Successful removals, including the case with no stored favourites, should look the same as now.

The task shows a dialog while it removes the current news from the favourites, then reports how that went. In doInBackground the call to activity.api.deleteFavorite is wrapped in a try that only catches JSONException. When that exception is thrown, the handler sends message 0 to activity.messageHandler, prints the stack trace and leaves result as null. Back on the UI thread, onPostExecute hides the btn_fav_cancel button and the pb_add_fav spinner. It then sets the wait_msg text only when result is non-null: the OK text for a success, the error text for a failure.

The comment above that branch says it plainly. After a throw, the waiting text is left unchanged and only the delayed message 11 follows. So the user watches the spinner vanish while the dialog still says the cancel is in progress, with nothing to say it failed. The same happens when deleteFavorite returns null without throwing, because both branches need result != null. Neither branch covers a null result, and a null return from a network layer is not unusual.

The second gap is the narrow catch. deleteFavorite probably talks to the network and parses a response, and such code can throw unchecked exceptions as well as JSONException. An unchecked exception escaping doInBackground is rethrown by AsyncTask on the worker thread and takes the app down. In that case onPostExecute never runs, and dialog5 stays on screen with nothing to close it except the user's own button. Catching RuntimeException around the call turns that into the same visible failure as a parse error.

I want the outcome decided in one place. I will record the exception that stopped the call in a new field, failure, next to result. I will also add a small private isSuccessful() check that is true only when failure is null, result is non-null and result.isSuccess() holds. onPostExecute then needs just two branches: the OK text when isSuccessful() is true, and R.string.newsDatailInfoCancelError in every other case.

One alternative is to build a fake ApiResult with success set to false inside the catch blocks, mirroring how the no-ids branch builds a successful one. That would reuse the existing else-if, but it would hide the difference between "the server said no" and "the call never completed". It would also not cover a null return. Keeping the exception in its own field leaves that difference inspectable, and the null case falls out of the check for free.

I deliberately keep the message-0 notification only on the JSONException path, as it is today. What activity.messageHandler does with message 0 lives in the activity and probably shows a generic error. Sending it for a new class of failures would change the activity's behaviour beyond this task. The dialog text is enough to report the runtime failure.

The no-ids branch sleeps for a second and then builds a successful result. Its InterruptedException is only printed today, which swallows the interrupt. I restore the thread's interrupt status there. The result stays successful, because with no stored ids there was nothing to delete, so the dialog still reports the cancel as done.

The rest of onPostExecute stays as it is. The button and spinner are still hidden first, and message 11 is still sent to activity.handler after 2000 ms regardless of the outcome. So the dialog's lifetime does not change, only the text it ends on. I also cache the wait_msg TextView in one local instead of looking it up in each branch. The comment above the branch describes the old "left unchanged" behaviour, and the header comment says a success or error text is always shown, so both must be rewritten to match.

Consider some examples. Take favNewsIds of "12,34" and a deleteFavorite that throws JSONException. Today message 0 is sent, result is null, and the dialog keeps the newsDatilInfoCancelIng text with no spinner until message 11 arrives. Afterwards message 0 is still sent, but failure holds the exception, isSuccessful() is false, and wait_msg shows newsDatailInfoCancelError. With the same ids and a deleteFavorite that returns null, today's dialog also stalls on the waiting text, and it will now show the error text. If deleteFavorite throws an IllegalStateException, today the app probably crashes. Afterwards the stack trace is printed and the error text is shown. With favNewsIds equal to "", both before and after, the task sleeps one second, builds a successful result and shows newsDetailInfoCancelOk.

A test should pin down four outcomes. A JSONException, an unchecked exception and a null return each end with wait_msg showing the error text. A result with isSuccess() true still shows the OK text. The JSONException case should still send exactly one message 0, and every case should still schedule message 11. The caller in NewsDetailActivity keeps constructing the task with the byte overload and calling execute(0), and NewsFallbackDismissListener keeps reaching dialog5 through task.activity. Neither needs to change.

@@ -1,10 +1,12 @@
 /*
  * Removes the current news from the favourites on a worker thread while a progress dialog stored
  * in activity.dialog5 is shown. onPreExecute builds and shows the dialog on the UI thread, and
- * doInBackground calls deleteFavorite and keeps the outcome in result. onPostExecute then hides
- * the button and spinner, shows a success or error text, and sends message 11 to activity.handler
- * two seconds later. The inflated view and result are fields because one callback fills them and a
- * later one reads them, which relies on AsyncTask's pre, background, post order.
+ * doInBackground calls deleteFavorite and keeps the outcome in result, or the exception that
+ * stopped the call in failure. onPostExecute then hides the button and spinner, shows the success
+ * text only for a successful result and the error text in every other case, and sends message 11
+ * to activity.handler two seconds later. The inflated view, result and failure are fields because
+ * one callback fills them and a later one reads them, which relies on AsyncTask's pre, background,
+ * post order.
  */
 package com.dravenix.mtmovie.ui.news;
 
@@ -27,6 +29,8 @@
 	LayoutInflater inflater;
 	View dialogView;
 	ApiResult result;
+	// Set when deleteFavorite throws; a non-null value always means the removal failed.
+	Exception failure;
 	final NewsDetailActivity activity;
 
 	private NewsFallbackLoadTask(NewsDetailActivity activity) {
@@ -39,17 +43,26 @@
 		// result is built, so the dialog shows the cancel-OK text.
 		if (activity.favNewsIds != null && !"".equals(activity.favNewsIds))
 			flag = true;
+		// A failing call keeps its exception in failure so onPostExecute can show the error text
+		// instead of leaving the waiting text on screen.
 		if (flag)
 			try {
 				result = activity.api.deleteFavorite(activity.favNewsIds, activity.newsInfo.getId(), "51");
 			} catch (JSONException jsonexception) {
+				failure = jsonexception;
+				result = null;
 				activity.messageHandler.sendEmptyMessage(0);
 				jsonexception.printStackTrace();
+			} catch (RuntimeException runtimeexception) {
+				failure = runtimeexception;
+				result = null;
+				runtimeexception.printStackTrace();
 			}
 		else {
 			try {
 				Thread.sleep(1000L);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				e.printStackTrace();
 			}
 			result = new ApiResult();
@@ -64,15 +77,20 @@
 		button.setVisibility(View.GONE);
 		ProgressBar progressbar = (ProgressBar) dialogView.findViewById(R.id.pb_add_fav);
 		progressbar.setVisibility(View.GONE);
-		// If deleteFavorite threw, result stays null, the waiting text is left unchanged, and only
-		// the delayed message follows.
-		if (result != null && result.isSuccess())
-			((TextView) dialogView.findViewById(R.id.wait_msg)).setText(R.string.newsDetailInfoCancelOk);
-		else if (result != null && !result.isSuccess())
-			((TextView) dialogView.findViewById(R.id.wait_msg)).setText(R.string.newsDatailInfoCancelError);
+		// A thrown exception, a missing result and a rejected result all end in the error text,
+		// so the waiting text never stays on screen once the task is over.
+		TextView waitMsg = (TextView) dialogView.findViewById(R.id.wait_msg);
+		if (isSuccessful())
+			waitMsg.setText(R.string.newsDetailInfoCancelOk);
+		else
+			waitMsg.setText(R.string.newsDatailInfoCancelError);
 		message.what = 11;
 		activity.handler.sendEmptyMessageDelayed(11, 2000L);
 		super.onPostExecute(obj);
+	}
+
+	private boolean isSuccessful() {
+		return failure == null && result != null && result.isSuccess();
 	}
 
 	protected final void onPreExecute() {
